When saving a picture as BMP fails part-way, for instance because storage fills up, saveBmp returns null but leaves a truncated or empty file at the requested path. If a good picture was already there, it is lost. Anything that later finds the file will take it for a real image.

A failed save should leave the path as it was: no file if there was none, the old picture untouched if there was one. It should also leave no stray files behind. A successful save must still replace the old file and return the same pixel bytes, and failures must still return null.

saveBmp works directly on the destination. If nothing exists at path it calls createNewFile, then it opens a FileOutputStream on path, writes fullbuf and closes the stream in a finally. Opening that stream cuts any existing file to zero length before a single new byte is stored. From then until the write completes, the destination holds something that is neither the old picture nor the new one.

The catch blocks print the trace and return null, but nothing repairs the file. So null tells the caller that the save did not work while the disk says that there is a picture. The live-view controller passes an extracted thumbnail to saveBmp inside a condition, so it can react to the result. Code that later only checks whether the file exists has no such hint, and would probably try to show a broken image.

Take a fullbuf of 27702 bytes, which is what a 128 by 72 thumbnail needs: 384 bytes per row, 72 rows, plus the 54 bytes in front of the pixels. Suppose the disk accepts 8192 bytes and then refuses. Today path ends up with 8192 bytes, saveBmp returns null, and a valid picture that was at path before is gone. With the new behaviour those 8192 bytes sit in a temporary file that gets deleted, path still holds the earlier picture or still does not exist, and the result is null as before. When all 27702 bytes fit, path holds exactly fullbuf and crgbbuf is returned in both versions.

The smallest remedy would be to delete path in the failure branch. That removes the truncated file, but it also makes the loss of the previous picture final, and it does nothing if the process is killed in the middle of the write. Writing everything to a temporary file and then renaming it onto the destination covers both. On Android a rename within one directory replaces the existing file in a single step, so a reader sees either the old content or the new.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I take the parent from getAbsoluteFile, so that a bare relative name also resolves to a directory instead of giving null. File.createTempFile picks a fresh name, which means two saves to the same path cannot write into each other's half-finished data. A fixed suffix on path would be simpler but would lose that. The price is that a killed process can leave one .tmp file behind; whether any code lists that folder without filtering by extension still has to be checked.

renameTo reports failure by returning false, so that result must not be ignored. I turn it into an IOException, which lands in the existing catch and gives null. This also covers a path that is really a directory: opening it fails today, and the rename fails tomorrow. A missing parent directory makes createTempFile throw, just as createNewFile does now. A done flag checked in a finally removes the temporary file on every way out except success, including when close throws.

Some things do shift at the edges. Saving now needs permission to create files in the folder, even when path already exists, and an existing file that is itself read-only gets replaced where opening it would have failed. The replaced file is also a new one, so it does not inherit the old one's permissions. For pictures an app writes into its own folders this should not matter, but it is worth knowing. The comments that describe the write need to say what a failed save leaves behind.

A test should save over an existing picture and check that the file equals the new content and that the folder contains nothing else. It should then force a failure, most easily by using a non-empty directory as path, and check for null, the directory's contents unchanged and no leftover .tmp file beside it. A missing parent folder should give null and create nothing. A write that breaks half-way is harder to provoke, and probably needs a very small file system.

@@ -2,7 +2,8 @@
  * Builds uncompressed 24-bit BMP files from Android Bitmaps, and decodes image files at reduced
  * size. saveBmp reads a Bitmap's ARGB pixels and has pixelsToBmpBytes pack them bottom-up into
  * padded BGR rows. It prepends the 14-byte file header and 40-byte info header from bmpFileHeader
- * and bmpInfoHeader, then writes the result to a path. decodeSampledBitmap and getImageAspectRatio
+ * and bmpInfoHeader, then has writeWhole put the result at a path in one step, so a failed save
+ * leaves that path as it was. decodeSampledBitmap and getImageAspectRatio
  * first decode only the bounds to learn the dimensions, and calcSampleSize turns those into a
  * sample rate. toGrayscale replaces each pixel with a weighted luminance.
  */
@@ -282,7 +283,8 @@
 
     /**
      * Returns only the padded pixel bytes, not the full file contents. Returns null when bitmap is
-     * null or writing fails.
+     * null or writing fails. After a failure, path is as it was before the call: a picture that
+     * was already there is kept, and no partial file appears.
      */
     public static byte[] saveBmp(Bitmap bitmap,String path)
     {
@@ -305,20 +307,8 @@
         System.arraycopy(crgbbuf,0,fullbuf,54,crgbbuf.length);
 
         try {
-            File f=new File(path);
-            if(!f.exists()){
-                f.createNewFile();
-            }
-       // FileOutputStream truncates any existing file, so the written file holds exactly fullbuf.
-       FileOutputStream fos=new FileOutputStream(path);
-
-            try {
-                fos.write(fullbuf);
-            } finally {
-                // Closing in finally releases the stream even when write throws; that IOException
-                // then reaches the catch below.
-                fos.close();
-            }
+            // Any existing file is replaced, so the written file holds exactly fullbuf.
+            writeWhole(new File(path),fullbuf);
             return crgbbuf;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -330,5 +320,34 @@
 
     }
 
+    /**
+     * Writes data to a temporary file beside target and renames it onto target once it is
+     * complete. When anything fails, target is left alone and the temporary file is removed.
+     */
+    private static void writeWhole(File target,byte[] data) throws IOException
+    {
+        // Same directory as target, because a rename across file systems can fail.
+        File part=File.createTempFile("bmp",".tmp",target.getAbsoluteFile().getParentFile());
+        boolean done=false;
+        try {
+            FileOutputStream fos=new FileOutputStream(part);
+            try {
+                fos.write(data);
+            } finally {
+                // Closing in finally releases the stream even when write throws.
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            if(!part.renameTo(target)){
+                throw new IOException("cannot rename "+part+" to "+target);
+            }
+            done=true;
+        } finally {
+            if(!done){
+                part.delete();
+            }
+        }
+    }
+
 
 }
